Subclasses that track the splits of a spin definition miss updates. When a split is removed, they are not told that later splits have taken new indexes, though adding a split does tell them. The hook for a replaced peak never fires when a split changes. Both hooks should be called, in a documented order, with onSplitChanged still last, so that per-split views stay in step.

The three split notices treat their hooks unevenly. splitAdded calls peakReordered, peakAdded and onSplitChanged, so a subclass learns that existing splits may have shifted as well as that a new one arrived. splitRemoved calls only peakRemoved and onSplitChanged, although taking an item out of an indexed sequence moves the later ones just as surely. splitChanged calls only peakChanged and onSplitChanged, which leaves peakReplaced declared but silent on the one split notice it fits. A subclass that overrides peakReplaced compiles, and its override is simply not reached from there.

Take a definition 2 in system 0 with splits 0, 1 and 2, and remove split 0. Today the subclass gets peakRemoved(0, 2, 0) and then onSplitChanged(0, 2, 0). If it keeps one item per index and renumbers in peakReordered, the items for the former splits 1 and 2 keep stale numbers. With the fix it gets peakRemoved(0, 2, 0), peakReordered(0, 2, 0), onSplitChanged(0, 2, 0). For a change to split 1 it gets peakChanged(0, 2, 1) and onSplitChanged(0, 2, 1) today; afterwards peakReplaced(0, 2, 1) comes ahead of those two.

The order matters. On adding, peakReordered runs first, so a subclass can make room before peakAdded fills the index. Removal should mirror that: drop the item first, then close the gap. If peakReordered ran first on removal, an item about to be dropped would still sit among those being renumbered. For a change, peakReplaced goes before peakChanged, so that a subclass overriding both swaps its item and then updates the new one. I could have each subclass renumber inside peakRemoved or onSplitChanged instead, but that repeats the same workaround everywhere and leaves peakReordered telling half the story.

Removing the last split moves nothing, yet peakReordered still fires. The adapter receives only indexes and has no split count, so it cannot filter that case, and adding at the end already behaves the same way. The hook's comment therefore has to warn that after a removal the index may lie past the last split. The present remark in splitRemoved, that no split is left at the index, also misleads: once the later splits have moved down, the next one probably sits there. onSplitChanged keeps its place at the end, but its comment speaks of a single specific hook and needs the plural.

Subclasses that override either hook will notice the extra calls, so the anonymous listeners in the panes and draggers still have to be checked for work that would now run twice. SelectionValidator in OverlayLinesSettings overrides splitAdded and splitRemoved themselves, so the removal fan-out does not reach it unless it calls super. A test should record hook names and arguments in one list and pin the full sequence for each of the three notices, including a removal at the highest index.

@@ -85,7 +85,8 @@
     public void splitAdded(final int spinsysId, final int spinDefId, final int splitId)
     {
         // Order: peakReordered, then peakAdded, then onSplitChanged, which ends every split
-        // notice.
+        // notice. Reordering comes first so that a subclass can make room at the index before
+        // the new split is put there; splitRemoved does the reverse.
         peakReordered(spinsysId, spinDefId, splitId);
         peakAdded(spinsysId, spinDefId, splitId);
         onSplitChanged(spinsysId, spinDefId, splitId);
@@ -94,6 +95,9 @@
     @Override
     public void splitChanged(final int spinsysId, final int spinDefId, final int splitId)
     {
+        // Replacing comes first, so a subclass overriding both hooks updates the new item and not
+        // the one it is about to drop.
+        peakReplaced(spinsysId, spinDefId, splitId);
         peakChanged(spinsysId, spinDefId, splitId);
         onSplitChanged(spinsysId, spinDefId, splitId);
     }
@@ -101,9 +105,11 @@
     @Override
     public void splitRemoved(final int spinsysId, final int spinDefId, final int splitId)
     {
-        // The index is the one the split had; a publisher that removes before notifying, as
-        // Simulation does, leaves no split at it.
+        // The index is the one the split had; with a publisher that removes before notifying, as
+        // Simulation does, the next split may already sit at it, or none if the last was removed.
         peakRemoved(spinsysId, spinDefId, splitId);
+        // The later splits move down by one, so the gap is closed once the removed split is gone.
+        peakReordered(spinsysId, spinDefId, splitId);
         onSplitChanged(spinsysId, spinDefId, splitId);
     }
 
@@ -147,13 +153,21 @@
 
     // hooks: splits (-1: the whole spin definition) and couplings
     public void peakMoved(final int spinsysId, final int spinDefId, final int splitId) { }
+    /**
+     * Called when the splits from splitId on may have new indexes: before peakAdded when a split
+     * is added, after peakRemoved when one is removed. It is called for the last split too, so
+     * after a removal splitId may lie past the last remaining split.
+     */
     public void peakReordered(final int spinsysId, final int spinDefId, final int splitId) { }
     public void peakAdded(final int spinsysId, final int spinDefId, final int splitId) { }
+    /**
+     * Called before peakChanged each time a split changes.
+     */
     public void peakReplaced(final int spinsysId, final int spinDefId, final int splitId) { }
     public void peakChanged(final int spinsysId, final int spinDefId, final int splitId) { }
     public void peakRemoved(final int spinsysId, final int spinDefId, final int splitId) { }
     /**
-     * Called after the more specific peak hook of each split notice.
+     * Called after all the more specific peak hooks of each split notice.
      */
     public void onSplitChanged(final int spinsysId, final int spinDefId, final int splitId) { }
     public void onCouplingChanged(final int spinsysId, final int spinDefId, final int coupledSpinDefId) { }
